The team-at-division summary assumes the team's data is always complete. Before qualification matches are played, a team's rank is 0, and the Rank row shows "0" with an ordinal suffix as if it were a real placing. If the team number is missing from the arguments, the summary can show another team's rank and then crash while searching the alliances. An alliance without a team list also crashes the search. `getTeamNum` throws for any position outside the loaded rankings.

The wanted behaviour is:
- An unranked team shows "Not ranked".
- A missing team number gives an empty summary.
- Incomplete alliances are skipped.
- `getTeamNum` returns null for positions it cannot answer.

buildList turns two of the three loaded lists into text rows. For the Rank row it takes the first entry of mRankings as this team's. It builds the text from `rank.rank` plus whatever `Utilities.getOrdinalFor` gives for it, and never checks whether the rank is meaningful. A team that has not played yet probably comes back with rank 0 and a 0-0-0 record. The record row is already skipped for that case, but the Rank row still shows "0" followed by an ordinal suffix. That reads as a real placing. I want a rank below 1 to be shown as "Not ranked" instead.

The second weakness is mTeamNum. The field comment says the codes stay null when there are no arguments, and the same holds when the arguments carry event and division codes but no team key. In that case onActivityCreated asks for rankings with a null team filter. That probably returns the whole division, so buildList would label the first team in the division as this team's rank. It then reaches the alliance loop, and the existing comment there admits that `mTeamNum.equals(team)` needs a non-null team number. With any alliances loaded, that line throws a NullPointerException while the adapter is being built. A summary of one team has nothing to say without the team, so the right outcome is an empty list and the fragment's empty text.

I considered putting separate null checks around each section. A single early return in buildList, right after `mListData.clear()`, is simpler and also covers refreshes. notifyDataSetChanged calls buildList before notifying the list view, so the cleared rows and the zero count reach it together. The early return also makes the alliance loop's precondition true by construction, and I reword that comment to say so.

Inside the loop, `for (String team : alliance.teams)` dereferences each alliance and its team list. A partially stored alliance with no teams, or a null entry, would crash the whole summary. I skip such alliances with `continue`. This keeps the documented "last one wins" behaviour for a team that appears in several alliances, because the task does not ask to change that. If every alliance is skipped, myAlliance stays null and the row reads "Not picked". That is consistent with the existing rule that the row appears whenever the alliance list is non-empty.

getTeamNum indexes mRankings directly. It throws if the rankings are not loaded yet or if the position lies beyond them. The rankings are queried with this team's number, so they probably hold a single entry, while the adapter can show up to three rows. Position 1 or 2 would therefore throw IndexOutOfBoundsException. I return null for a null list, a negative position or a position at or past the size. Callers in the subclass used to get an exception in those cases and now get null, so the doc comment says so. Valid positions still return the same team number.

Two examples. First, a ranking entry with rank 0 and wins, losses and ties all 0, and no alliances loaded. Today the list holds one row, "Rank", with "0" plus the suffix for 0. With the new lines it holds one row, "Rank" with "Not ranked". A rank of 3 with a 5-2-0 record still gives "3" plus its ordinal and "5-2-0", because that branch is unchanged. Second, arguments without a team key and a division with two loaded alliances. Today buildList adds a Rank row for whichever team comes first and then throws on the first `mTeamNum.equals`. With the new lines it returns an empty list and the empty text appears.

A test should pin down several cases:
- A rank of 0 and a negative rank both give "Not ranked", and rank 1 still gives a row starting with "1".
- A null team number yields a count of zero, both from the constructor and after notifyDataSetChanged.
- An alliance list that contains an alliance with null teams alongside one that holds the team still yields that team's alliance text.
- getTeamNum returns null for -1 and for size, and the team number for 0.

Nothing outside the fragment changes. The broadcast filtering, the queries, the view types and getView are untouched. Match rows are still never produced, so mMatches remains loaded but unused, and that stays out of this work. I also update the field comment about null codes to mention the empty summary, so a future reader does not mistake the empty list for a loading failure.

@@ -47,7 +47,8 @@
 
     /**
      * These stay null when the fragment has no arguments; the receiver compares the broadcast's
-     * codes against the event and division fields.
+     * codes against the event and division fields. Without a team number the summary shows no
+     * rows.
      */
     private String mEventCode = null;
     private String mDivisionCode = null;
@@ -127,9 +128,13 @@
 
     /**
      * The position indexes mRankings directly, not the adapter's row list, so it is only
-     * meaningful for ranking positions.
+     * meaningful for ranking positions. Returns null when the rankings are not loaded or the
+     * position lies outside them.
      */
     protected String getTeamNum(int position) {
+        if (mRankings == null || position < 0 || position >= mRankings.size()) {
+            return null;
+        }
         return mRankings.get(position).teamNum;
     }
 
@@ -216,14 +221,26 @@
             // Clear old list data.
             mListData.clear();
 
+            // Without a team number there is nothing to summarise, so the list stays empty and
+            // the empty text is shown.
+            if (mTeamNum == null) {
+                return;
+            }
+
             // Build stats list.
             if (mRankings != null && mRankings.size() > 0) {
-                // buildList treats the first ranking entry as this team's. The row text is the
-                // rank number followed by whatever Utilities.getOrdinalFor returns for it.
+                // buildList treats the first ranking entry as this team's. A rank below 1 means
+                // the team has not been ranked yet and is shown as "Not ranked"; otherwise the
+                // row text is the rank number followed by Utilities.getOrdinalFor for it.
                 Rank rank = mRankings.get(0);
-                mListData.add(new ListData(TYPE_TEXT, "Rank",
-                        rank.rank + Utilities.getOrdinalFor(rank.rank),
-                        0));
+                final String rankText;
+                if (rank.rank > 0) {
+                    rankText = rank.rank + Utilities.getOrdinalFor(rank.rank);
+                }
+                else {
+                    rankText = "Not ranked";
+                }
+                mListData.add(new ListData(TYPE_TEXT, "Rank", rankText, 0));
 
                 // Only show the record when it is not all zeros.
                 if (rank.wins != 0 || rank.losses != 0 || rank.ties != 0) {
@@ -242,9 +259,12 @@
             // appears only when alliances exist but none contains the team.
             if (mElimAlliances != null && mElimAlliances.size() > 0) {
                 // The loops do not stop at the first match, so if the team appears in several
-                // alliances, the last one wins. mTeamNum must be non-null here, since equals is
-                // called on it.
+                // alliances, the last one wins. mTeamNum is non-null here because buildList
+                // returns early without it. Alliances without a team list are skipped.
                 for (ElimAlliance alliance : mElimAlliances) {
+                    if (alliance == null || alliance.teams == null) {
+                        continue;
+                    }
                     for (String team : alliance.teams) {
                         if (mTeamNum.equals(team)) {
                             myAlliance = alliance;
